When one of the home screens' jobs fails, the failure often says too little to act on. The readability check on the radar does not say which name or score is faint, or how faint. A text that is not shown is named without anything about what is shown. A text that nothing clickable surrounds ends in a cast or null error, and a missing rename dialog in a null pointer. Failures should state what was looked for and what was found, so that the cause can be read from the report. What passes and what fails must stay as it is.

These tests drive whole screens, so a failure usually means that the screen was in another state than the job expected. The first question is always what the screen held at that moment, and the present failures seldom answer it. The radar loop asserts each colour under one fixed sentence, "a room's name or score readable on the page". The look-up in `rowOf` reports only the text it wanted. `tap` and `editName` have no failure of their own for the likeliest mishaps and fall over in the next dereference or cast.

The radar check loses its facts early. The loop keeps only `paint.getColor()` from each drawn text, so by the time the assertion runs the text itself is gone, and the ratio is never kept. It also stops at the first bad colour. Suppose the radar draws 客厅 and 97 in white on a white ground. Today the report is the fixed sentence, once. I want a list with "客厅 in #FFFFFFFF on #FFFFFFFF, 1.00 to 1" and the matching entry for 97, because one faint text and all of them faint point to different causes.

`drawn` already hands both the text and its paint to its function, so I can collect the faint ones there and compare the collection with an empty list afterwards. I prefer that to asserting inside the function, which would throw in the middle of the view's drawing and again show only the first. The bound stays at 4.5 inclusive, so a ratio of exactly 4.5 still passes and the same colours fail as before.

In `tap`, a row outside an `AdapterView` is climbed with a cast of `getParent()` to `View` until something is clickable. If nothing is, the climb runs off the top: a parent that is not a `View` gives a `ClassCastException`, and a null parent gives a `NullPointerException` on the next `isClickable()`. Neither mentions the text. I stop where the parent is no longer a `View` and throw an `AssertionError` with the text and the classes climbed through. For a plain label 设置 in a bare layout that reads something like "nothing takes a tap on 设置: TextView < LinearLayout". The `instanceof` test covers the null parent as well, and a row that is clickable itself never reaches it.

For a missing text, `rowOf` already throws an `AssertionError` starting "not shown: ". I keep that type and beginning and append the texts that are shown under the same root. Looking for 书房 where only 客厅 and 厨房 stand gives "not shown: 书房" now, and "not shown: 书房; shown instead: [客厅, 厨房]" afterwards. An empty list is informative too, since it suggests that the rows had not arrived yet.

Collecting those texts needs a small recursive walk over a `View`, because a root here may be just part of a screen. It skips any view that is not `VISIBLE` together with its children, so that the message does not claim that a hidden pane's labels are shown, and it leaves out empty labels. It only reads, and it runs only when a look-up has already failed, so passing jobs do no extra work.

`editName` takes the latest dialog on trust. With no dialog at all, or with another dialog that lacks the name field, it ends in a null pointer. Both cases can share one check on the field, with a message that says "none" or lists the texts of the dialog that did come up. The toast comparison gains the typed name as its label, which tells an attempt with an empty name from one with 厨房. A null message still skips that comparison.

The camera jobs also call `tap` with a screen and a text, so its signature and its behaviour on success have to hold, and they do. I see no need for a separate test of the wording; the existing jobs exercise every success path. Breaking one expectation by hand, say a text that does not exist, is a quick way to read each message once.

@@ -78,8 +78,13 @@
         int ground = ground(radar);
         // Each drawn text's colour must stand at least 4.5 to 1 against the colour behind the
         // radar, worked out by contrast() below.
-        for (int colour : drawn(radar, (text, paint) -> paint.getColor()))
-            assertTrue("a room's name or score readable on the page", contrast(colour, ground) >= 4.5);
+        // The faint ones are gathered first, so that a failure names them all.
+        List<String> faint = new ArrayList<>();
+        drawn(radar, (text, paint) -> {
+            double apart = contrast(paint.getColor(), ground);
+            return apart >= 4.5 || faint.add(String.format("%s in #%08X on #%08X, %.2f to 1", text, paint.getColor(), ground, apart));
+        });
+        assertEquals("rooms' names or scores hard to read on the page", List.of(), faint);
         assertEquals("99", ((TextView) home.findViewById(R.id.tv_home_main_frag_score)).getText().toString());
         String shown = texts(home);
         assertTrue(shown, shown.contains("新风机") && shown.contains("离家"));
@@ -587,12 +592,18 @@
         // Idling first lets the dialog finish showing, so getLatestDialog returns it.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_edit_name_dialog)).setText(name);
+        EditText field = dialog == null ? null : (EditText) dialog.findViewById(R.id.et_edit_name_dialog);
+        // Without the name field, the failure tells which dialog came up instead, if any.
+        if (field == null)
+            throw new AssertionError("no edit-name dialog for the name \"" + name + "\"; the latest dialog: "
+                    + (dialog == null ? "none" : visibleTextsUnder(dialog.getWindow().getDecorView())));
+        field.setText(name);
         dialog.findViewById(R.id.com_bt_dialog_ok).performClick();
         // Idling again lets the app's reply, such as a toast or a closed dialog, arrive before the
         // check.
         shadowOf(Looper.getMainLooper()).idle();
-        if (message != null) assertEquals(message, ShadowToast.getTextOfLatestToast());
+        if (message != null)
+            assertEquals("the toast for the name \"" + name + "\"", message, ShadowToast.getTextOfLatestToast());
     }
 
     /** Taps the text on the screen, as a finger on its row does. */
@@ -609,7 +620,14 @@
             int pos = list.getPositionForView(row);
             list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
         } else {
-            while (!row.isClickable()) row = (View) row.getParent();
+            StringBuilder climbed = new StringBuilder(row.getClass().getSimpleName());
+            while (!row.isClickable()) {
+                // Above the topmost view there is nothing left to click, so the climb is reported.
+                if (!(row.getParent() instanceof View))
+                    throw new AssertionError("nothing takes a tap on " + text + ": " + climbed);
+                row = (View) row.getParent();
+                climbed.append(" < ").append(row.getClass().getSimpleName());
+            }
             row.performClick();
         }
         // Runs the main looper's queued work, so the tap's effects are visible to the caller.
@@ -623,14 +641,28 @@
 
     static View rowOf(View root, String text) {
         View view = find(root, text);
-        // Fails at once with the missing text, rather than with a null pointer later.
-        if (view == null) throw new AssertionError("not shown: " + text);
+        // Fails at once with the missing text and those shown, rather than with a null pointer
+        // later.
+        if (view == null)
+            throw new AssertionError("not shown: " + text + "; shown instead: " + visibleTextsUnder(root));
         for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
             // Stops at the direct child of a RecyclerView or AdapterView, which is the row.
             // Otherwise the found text view itself is returned.
             if (v.getParent() instanceof RecyclerView || v.getParent() instanceof AdapterView) return v;
         }
         return view;
+    }
+
+    /** The texts of the visible views from the root down, in order, for the messages of failures. */
+    static List<String> visibleTextsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        // A hidden view hides its children too, so the walk stops there.
+        if (root.getVisibility() != View.VISIBLE) return texts;
+        if (root instanceof TextView && ((TextView) root).length() > 0)
+            texts.add(((TextView) root).getText().toString());
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++)
+            texts.addAll(visibleTextsUnder(((ViewGroup) root).getChildAt(i)));
+        return texts;
     }
 
     /** Waits as long as a person does between two taps (the app refuses taps closer than 600 ms). */
